Deleting an atualização orçamentária does not reliably correct the valorAtualizado of its dotação. delete only marks the record for removal. The stored effect is undone only when save later runs with that same record still current. If the user deletes two atualizações, or deletes one and then selects another before saving, the dotação keeps the values of rows that no longer exist. Each deletion should reverse its own stored effect on the dotação. A following save must not reverse it a second time. The removal and the corrected dotação should still be written together in one commit.

The controller's job is to keep the dotação's valorAtualizado consistent with the atualizações that point at it. For edits, save handles this in two steps. undoStoredEffect reads the row as stored, with FlushModeType.COMMIT so pending edits are not flushed first, and reverses its effect on the dotação found by the stored id. applyToDotacao then applies the current value and type, but only if the entity manager still contains the record. One commit writes everything.

delete does none of this. It calls remove on the entity manager and stops, and its comment says the removal only happens once a later save commits. The comment above undoStoredEffect says it undoes the stored effect of an existing atualização, "edited or removed". For a removed record, though, the only path to that code is save's first line. It runs with whatever record is current in the controller when save is called.

That works for exactly one case: the user deletes one record and save runs with that record still set. undoStoredEffect finds a non-null id and reverses the stored value. The contains check fails because the record is removed, so applyToDotacao is skipped, and the commit writes the removal with the corrected dotação. In every other sequence the reversal is lost. The dialog calls setAtualizacaoOrcamentaria(entity) and then delete() per record, and sets other records as current for new entries or edits. So deleting two records before one save, or deleting and then moving on to another row, leaves the dotação counting values that are gone.

A concrete case: a dotação stands at 1000, and that figure includes two stored atualizações. A has valor 100 with a type other than 11 or 12, so it was added. B has valor 50 with type 11, so it was subtracted. The user deletes A, then deletes B, then saves with B still current. Today save reverses only B, adding 50, and commits 1050 with both rows deleted. The correct figure is 1000 − 100 + 50 = 950.

The fix belongs in delete: each removal reverses its own stored effect at the moment it is requested. undoStoredEffect already does exactly the right thing. It reads the stored valor, type number and dotação id, and applies the mirror operation. Because the query uses FlushModeType.COMMIT, the pending removal is not flushed, so the row is still found. The dotação comes from find, so it is the managed instance. If two deleted records share a dotação, the second reversal builds on the first in memory, and the commit writes the sum of both. With the change, the example becomes: delete A brings the dotação to 900, delete B brings it to 950, and save commits 950.

That alone would cause a double reversal in the one case that works today. If save runs with the deleted record still current, its first step would reverse the same stored row again. That would give 1000 in the example, instead of 950. So save has to know which removals have already been reversed. I keep a set of their ids in the controller. delete adds the id after reversing. save skips undoStoredEffect when the current record's id is in the set. The apply step needs no extra guard, because contains already returns false for a removed instance.

I considered the opposite placement: leave delete alone and make save reverse every pending removal. That would force save to work out what the persistence context has queued for deletion, which it cannot easily ask for. It would also split the bookkeeping between two methods that run far apart. Doing the reversal in delete keeps it next to the action. It also means the dotação in memory always reflects the pending state, which matters if the dialog shows or reuses it before saving.

I store ids rather than entity references because the equality of AtualizacaoOrcamentaria is not something I want to depend on. The id type is whatever getIdAtualizacaoOrcamentaria returns, probably an Integer or a Long, so the set is declared over Object. HashSet accepts a null lookup and returns false. save's check therefore costs nothing for a new record, and such a record still goes through undoStoredEffect's early return as before. A null id is never added, because delete only records ids it actually reversed.

Inside delete, the remove call comes first and the reversal second. If remove throws, for example on an instance the entity manager does not manage, the dotação has not been touched and no id has been recorded. The reversal is also skipped when the id is already in the set, so calling delete twice on the same record does not subtract twice. A record without an id, one that was never saved, has no stored effect, and undoStoredEffect would return at once anyway. I skip it explicitly so nothing is recorded for it.

The set is cleared right after a successful commit, before the new transaction begins. At that point the removals are written and the rows are gone, so the ids no longer stand for pending reversals. If commit throws, the set is left as it is. Whatever the entity manager still holds would be committed again on a retry, and keeping the ids prevents reversing those removals a second time. I do not try to reason further about rollback, since the caller probably discards the dialog's state in that case.

save keeps its current order and exceptions. When atualizacaoOrcamentaria is null, save still fails in the same place with the same exception, because the new condition reads the id just as undoStoredEffect did. Nothing changes for edits of stored records that were never deleted. Their ids are not in the set, so the undo-then-apply sequence and the worked example in save's comment stay exactly as they are. validate, applyCurrentCompetencia and the decreto handling are untouched.

Several comments become false or incomplete and need mending. The class header says the controller validates and saves and that save does the reversal. It now has to say that delete reverses the stored effect immediately and leaves the write to the next commit. The comment in delete must explain the reversal. The comment before save's first step must say the undo is skipped for removals already reversed. The comment on undoStoredEffect should say who calls it for which case. The new imports are java.util.HashSet and java.util.Set.

A test built like OrcamentoTest should pin this down. It would save two atualizações on one dotação, one of type 11 and one of another type, with known values. It would then delete both through the controller, call save with the last deleted one still current, and check the reloaded dotação. Its valorAtualizado should equal the starting value minus the non-11 valor plus the type-11 valor. A second case should delete a single record and save with it current, and check that the reversal is applied once, not twice. A third case should delete and then save with a fresh atualização, and check that both the removal's reversal and the new record's effect arrive.

@@ -1,8 +1,10 @@
 /*
- * Keeps one atualização orçamentária and, besides validating and saving it, keeps the
+ * Keeps one atualização orçamentária and, besides validating, saving and deleting it, keeps the
  * valorAtualizado of its dotação in step with it. save first reverses on the dotação the effect of
  * the row as stored in the database. It then persists a new record and reapplies the current value
- * and type, and a single commit writes the atualização and the dotação together. The decreto is
+ * and type, and a single commit writes the atualização and the dotação together. delete reverses
+ * the stored effect of the removed row at once and leaves both writes to the next commit, where
+ * save does not reverse that row a second time. The decreto is
  * held in a separate field and copied onto the record by applyCurrentCompetencia, which also
  * stamps the unidade gestora, year and month from MainWindow. validate checks only that
  * competência and bean constraints.
@@ -17,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.FlushModeType;
@@ -34,6 +38,11 @@
      * or the record receives whatever value is held, null by default.
      */
     private Decreto decreto;
+    /**
+     * Ids of atualizações removed by delete whose stored effect has already been reversed on the
+     * dotação, so save must not reverse them again. Cleared once a commit writes the removals.
+     */
+    private final Set<Object> reversedRemovals = new HashSet<Object>();
 
     public AtualizacaoOrcamentariaController(){
         super(MainWindow.entityManagerFactory.createEntityManager());
@@ -75,16 +84,26 @@
     }
 
     public void delete() {
-        // Deletes only the record, and only once a later save commits.
+        // The record is deleted only once a later save commits. Its stored effect is reversed on the
+        // dotação right away, so every removed atualização is taken out of valorAtualizado even when
+        // another record is current at save time. The reversal happens after remove, so a failing
+        // remove leaves the dotação untouched, and happens at most once per record.
         super.getEntityManager().remove(atualizacaoOrcamentaria);
+        Object id = atualizacaoOrcamentaria.getIdAtualizacaoOrcamentaria();
+        if (id != null && !reversedRemovals.contains(id)) {
+            undoStoredEffect();
+            reversedRemovals.add(id);
+        }
     }
 
     public void save()throws RollbackException,
                              HibernateException,
                              Exception{
         // Must run before anything else in save so it reads the stored row; for a new record it
-        // returns at once.
-        undoStoredEffect();
+        // returns at once. A record whose stored effect delete already reversed is skipped.
+        if (!reversedRemovals.contains(atualizacaoOrcamentaria.getIdAtualizacaoOrcamentaria())) {
+            undoStoredEffect();
+        }
         if (atualizacaoOrcamentaria != null && atualizacaoOrcamentaria.getIdAtualizacaoOrcamentaria() == null) {
             getEntityManager().persist(atualizacaoOrcamentaria);
         }
@@ -97,6 +116,8 @@
         }
 
         getEntityManager().getTransaction().commit();
+        // The removals are written now, so their ids no longer stand for pending reversals.
+        reversedRemovals.clear();
         getEntityManager().getTransaction().begin();
     }
 
@@ -137,7 +158,8 @@
         this.decreto = decreto;
     }
 
-    // Undoes on the dotação the effect stored in the database by an existing atualização (edited or removed)
+    // Undoes on the dotação the effect stored in the database by an existing atualização: called by
+    // save for an edited one and by delete for a removed one
     private void undoStoredEffect() {
         // A record without an id has no stored effect to reverse.
         if (atualizacaoOrcamentaria.getIdAtualizacaoOrcamentaria() == null) {
